When an admin creates a role, the only way to grant capabilities is to tap them one row at a time. A role that should have nearly everything takes almost as many taps as there are rows, and there is no quick way to start over.

Please offer a "Select all" entry in this screen's toolbar menu. It should tick every capability, or untick every one if all are already ticked. The entry should show as ticked exactly when the whole list is ticked, including after single taps, and be unavailable while the list is empty. Single taps and the home action stay as they are.

The screen builds a role from a list of capabilities, and the only code here that responds to a selection is onRoleItemClicked. It flips isCapabilityChecked on the tapped entry, lets manageRoleCheckBox fix up a linked entry, and redraws the list. Nothing acts on the list as a whole, so a broad role costs about one tap per row. Starting over costs about one tap per ticked row.

A small example shows the cost. Suppose arrAppRole holds four entries, ADD_EMPLOYEE, VIEW_EMPLOYEE and two unrelated capabilities, all unticked. Today, full access takes three taps: one on ADD_EMPLOYEE, which also ticks VIEW_EMPLOYEE, and one on each of the other two. With a longer list only that one pair saves a tap, so the number of taps grows with the list.

The toolbar menu is the natural place for a bulk action. onCreateOptionsMenu already inflates a menu with a home action, and onOptionsItemSelected already dispatches on the item id. A button or a header row inside the list would need a layout change, and probably an adapter change as well, while a menu item can be handled entirely in this activity.

I add the item in code rather than in employee_setting_menu_only_home. The name of that menu suggests that other screens inflate it too, and a capability action would make no sense there. For the label I use android.R.string.selectAll, which the platform already provides and translates, so no new string resource is needed. The id is Menu.FIRST, a small constant reserved for items that code adds, so it does not collide with generated resource ids such as R.id.action_home.

One checkable item is better than separate entries for ticking and clearing. Its check mark says whether everything is selected, and tapping it moves to the opposite state, which is how a select-all checkbox usually behaves. A second entry would need its own label and would still not tell the admin whether the list is complete. A check mark is drawn only in the overflow menu and not on an action button, so I ask for SHOW_AS_ACTION_NEVER explicitly.

The partly ticked list needs a definite rule. I compute the target value once, before the loop, as the negation of areAllRolesChecked, and then assign that value to every entry. Flipping each entry individually would be wrong, because a list with one ticked row out of four would end with that row unticked and the other three ticked. With a single target value, the same list ends with all four ticked.

Continuing that example, a tap on "Select all" with the flags true, false, false, false finds areAllRolesChecked false, so shouldCheck is true and all four flags become true. A second tap finds areAllRolesChecked true, so shouldCheck is false and all four flags become false. The earlier single pick does not come back, which is acceptable for a control that shows a plain ticked or unticked state.

The employee rule must still hold after a bulk change. Ticking ADD_EMPLOYEE requires VIEW_EMPLOYEE, and unticking VIEW_EMPLOYEE removes ADD_EMPLOYEE. With every entry ticked, both are ticked, and with every entry unticked, neither is, so both outcomes satisfy the rule. That is why toggleAllRoles does not call manageRoleCheckBox. Calling it inside the loop would only repeat assignments that the loop makes anyway.

The check mark also has to follow single taps. If the admin ticks the last remaining row by hand, "Select all" should appear ticked the next time the menu opens, and unticking any row should clear it. I therefore derive the mark from arrAppRole in onPrepareOptionsMenu instead of storing a separate boolean. A stored flag would have to be corrected after every tap, including taps where the linked employee entry changes too, and it could drift away from the list.

Something must then trigger that preparation whenever the flags change. I put the adapter notification and invalidateOptionsMenu together in refreshRoleList, and both onRoleItemClicked and toggleAllRoles call it. setAdapter calls it as well, because RoleDefineHelper fills the list there and the item's enabled state depends on whether the list has entries. Rebuilding a menu this small after each tap is cheap.

The empty list deserves care, because all returns true for an empty collection. Without a guard, "Select all" would appear ticked on a screen with no capabilities at all. areAllRolesChecked therefore also requires arrAppRole to be non-empty, and onPrepareOptionsMenu disables the item when there is nothing to select. If the list stays empty, the admin sees a greyed-out, unticked entry rather than one that appears to do something.

In onOptionsItemSelected the new branch returns true directly, because the tap is fully handled there and nothing else should process it. The home branch is untouched, and so is the way the screen is left. Both AppRoleActivity and RoleSelectionDialog start this activity with a plain Intent, and neither has to pass anything new to get the entry.

One assumption still has to be checked. I treat every entry in arrAppRole as a real capability that an admin may grant, which is probably so because onRoleItemClicked will toggle any entry it is given. If RoleDefineHelper ever added heading rows or entries that exclude each other, ticking everything would be too broad, and toggleAllRoles would need to skip those entries.

A test should open the screen with a filled list, choose "Select all" and verify that every isCapabilityChecked is true and the menu item is checked. Choosing it again should leave every flag false. Starting with one ticked row should end with all rows ticked, not an inverted selection. Unticking VIEW_EMPLOYEE from the fully ticked state should also untick ADD_EMPLOYEE and clear the item's mark. Finally, an empty list should give a disabled, unchecked item.

@@ -2,7 +2,8 @@
  * Lets an admin create a role by naming it and ticking capabilities from a list that
  * RoleDefineHelper fills into arrAppRole, which AppRoleAdapter displays. Each tap on an item
  * toggles that capability and keeps the employee pair consistent: ticking ADD_EMPLOYEE also ticks
- * VIEW_EMPLOYEE, and unticking VIEW_EMPLOYEE unticks ADD_EMPLOYEE. addRole checks the name and the
+ * VIEW_EMPLOYEE, and unticking VIEW_EMPLOYEE unticks ADD_EMPLOYEE. The "Select all" menu item ticks
+ * the whole list, or unticks it when everything is ticked already. addRole checks the name and the
  * selection. callAddRoleApi then sends the trimmed name and the ticked capability codes as a JSON
  * array, and returns RESULT_OK to the caller once the server's success message is dismissed.
  */
@@ -48,6 +49,13 @@
     private var organizationId : String = ""
     private var organizationData = OrganizationData()
 
+    companion object {
+        /**
+         * Id of the "Select all" item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+    }
+
     override fun getTAGName(): String {
         return this.javaClass.simpleName
     }
@@ -79,11 +87,33 @@
     }
 
     /**
+     * Adds "Select all" to the inflated menu in code, because the item only makes sense on a
+     * screen with a capability list.
+     *
      * @see "employee_setting_menu_only_home.xml"
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.employee_setting_menu_only_home, menu)
+
+        val selectAllItem = menu?.add(
+            Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll
+        )
+        selectAllItem?.isCheckable = true
+        // The check mark is drawn only in the overflow menu, so the item must never become an
+        // action button.
+        selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * Derives the state of "Select all" from arrAppRole each time the menu is prepared. The item
+     * is checked only when every capability is ticked, and disabled while the list is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val selectAllItem = menu?.findItem(MENU_ITEM_SELECT_ALL)
+        selectAllItem?.isEnabled = arrAppRole.isNotEmpty()
+        selectAllItem?.isChecked = areAllRolesChecked()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +123,12 @@
                 // added.
                 setResult(Activity.RESULT_CANCELED, Intent())
                 finish()
+            }
+
+            MENU_ITEM_SELECT_ALL -> {
+                // The tap is fully handled here, so it is not passed on to the base class.
+                toggleAllRoles()
+                return true
             }
 
             R.id.action_home -> {
@@ -143,7 +179,39 @@
         // is then redrawn because a second row may have changed as well.
         appRole.isCapabilityChecked = !appRole.isCapabilityChecked
         manageRoleCheckBox(appRole)
+        refreshRoleList()
+    }
+
+    /**
+     * Ticks every capability, or unticks every one when all of them are ticked already. A partly
+     * ticked list therefore becomes fully ticked first.
+     */
+    private fun toggleAllRoles() {
+        // The target value is read once before the loop, so that all entries end in the same state
+        // instead of each one being inverted.
+        val shouldCheck = !areAllRolesChecked()
+        // manageRoleCheckBox is not needed here: with all entries ticked or all unticked, the
+        // ADD_EMPLOYEE and VIEW_EMPLOYEE pair is always consistent.
+        for (appRole in arrAppRole) {
+            appRole.isCapabilityChecked = shouldCheck
+        }
+        refreshRoleList()
+    }
+
+    /**
+     * An empty list counts as not fully ticked, although all alone would return true for it.
+     */
+    private fun areAllRolesChecked(): Boolean {
+        return arrAppRole.isNotEmpty() && arrAppRole.all { it.isCapabilityChecked }
+    }
+
+    /**
+     * Redraws the list and has the menu prepared again, so that "Select all" keeps matching the
+     * ticked capabilities. Call it after every change to arrAppRole or its flags.
+     */
+    private fun refreshRoleList() {
         binding.roleAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -184,7 +252,7 @@
         binding.rViewRole.setCustomItemDecoration(
             R.drawable.divider_item_decoration_drawable
         )
-        binding.roleAdapter?.notifyDataSetChanged()
+        refreshRoleList()
     }
 
     private fun callAddRoleApi(roleArrayPass: ArrayList<String>) {
